Loading a page of system messages, or marking messages as read, makes the view do its hide-loading work more than once per request: on success or error, and again when the request ends. Paging repeats this for every page, just as new rows arrive. The late hide can also dismiss a loading indicator that a follow-up request has just put up. Each request should hide loading only once, at the first point where it does so today, and a follow-up request's indicator should be left alone. Results, toasts and their order must stay the same.

Both `planDetails` and `dealMessageDetailDriver` hand `buildByJson` an anonymous `HttpCallBack` whose `error`, `success` and `end` all call `view?.hideLoading()`. None of them knows whether another has already done it. `end` is probably the closing callback that follows either of the other two, so a normal request shows loading once and hides it twice. How `HttpCallBack` orders its callbacks still has to be checked, but the fix should not depend on the answer.

The path that matters is `planDetails`, because it runs once for every page of the message list. The second `hideLoading` probably lands on the main thread soon after `findSucess` has delivered the page, when the screen is busy binding rows. What one call costs depends on the view, and I expect it to be modest. Still, it is work with no effect, repeated on each page, and the presenter is the place that causes it.

The repeated call can also do harm. Suppose `readSuccess` reacts to a mark-as-read answer by asking for the list again, and the new request reaches `start` straight away. The new request shows loading, then the old request reaches `end` and hides it, although the list is still on its way. The indicator then has to be put up again or is simply missing. Hiding once per request cures this as well, because the old request has already spent its hide in `success`.

The simplest idea is to drop `hideLoading` from `success` and `error` and leave it to `end`. That would move the hide after `findSucess` and after the toast, and it would leave the indicator up for good on any path where `end` is not called. Dropping it from `end` instead has the opposite weakness: a request that finishes with neither `success` nor `error`, perhaps a cancelled one, would never hide. All three callbacks therefore keep asking for the hide, and only the first request gets through to the view.

That needs one small piece of state per request, so I add a private inner class `RequestLoading` with a `hidden` flag, and each method creates its own instance before posting. A single flag on the presenter would be wrong, since two requests can overlap and the `end` of one would then be confused with the other. I also keep both callbacks as direct `HttpCallBack<MessageBean>` and `HttpCallBack<String>` objects instead of moving the common methods into a shared base class. `HttpCallBack` may read its type argument from the immediate superclass to parse the JSON, and that is not worth risking here.

Take `planDetails(20, 2)` answered successfully, with the callbacks arriving as `start`, `success`, `end`. Today the view receives `showLoading`, `hideLoading`, `findSucess`, `hideLoading`. With the flag it receives `showLoading`, `hideLoading`, `findSucess`, and `end` returns early because `hidden` is already true. If the same call fails, today's order is `showLoading`, `hideLoading`, the toast, `hideLoading`, and the new order stops after the toast.

The flag records that the hide has happened, not that loading was shown. This matters if an error is reported without `start` ever running, for instance when a request is refused early. Today that error still hides loading, and a view that raised its own indicator may count on it. Since `hidden` begins as false, the first hide always goes through. `show` sets it back to false, so a callback that is started a second time gets a hide of its own.

I leave genuinely overlapping requests as they are: if two pages are loading together, the first to finish still hides the shared indicator. Counting open requests would change when the indicator disappears, which is a different decision. The flag is a plain `var`, which is fine as long as the callbacks for one request arrive on one thread, and they probably do because they touch the view directly. `SystemNoticeActivity` builds the presenter with no arguments, and that constructor stays as it is.

A test with a recording view should pin down the order of calls for `start`, `success`, `end` and for `start`, `error`, `end`, with exactly one `hideLoading` in each. It should also cover `end` with no result, `error` without `start`, and a `readSuccess` that begins a new `planDetails`, where the first request's `end` must not hide the second one's indicator. The comment at the top describes hiding on every callback, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Loads the system-message list and marks system messages as read for a SystemNoticeView.
  * planDetails pages through the shared message endpoint with a page size and number chosen by the
  * caller, and passes the MessageBean to findSucess. The other method posts a type to the
- * history-detail endpoint. Both show loading on start, hide it on error, end or success, and show
- * failures as a toast.
+ * history-detail endpoint. Both show loading on start, hide it once per request on the first of
+ * error, success or end, and show failures as a toast.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -17,30 +17,54 @@
 
 class SystemNoticePresenter :BasePresenterImpl<SystemNoticeView>(){
     /**
+     * Loading state of a single request. Every callback that can finish the request calls hide,
+     * but only the first call reaches the view. A later one would repeat the work and could
+     * dismiss the loading of a request started in the meantime.
+     */
+    private inner class RequestLoading {
+        // Starts as false so that an error reported without a start still hides loading.
+        private var hidden = false
+
+        fun show() {
+            hidden = false
+            view?.showLoading()
+        }
+
+        fun hide() {
+            if (hidden) {
+                return
+            }
+            hidden = true
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * Uses the same endpoint and fields as TradeAlertPresenter.planDetails apart from type. For
      * example, pageSize 20 and pageNumber 2 post type 3, 20, 2 here and type 1, 20, 2 there.
      */
     fun planDetails(pageSize: Int, pageNumber: Int) {
+        val requestLoading = RequestLoading()
         OkHttp.post(ServiceManager.findMessageDeatils)
                 .add("type", 3)//1交易提醒  3系统消息
                 .add("pageSize", pageSize)
                 .add("pageNumber", pageNumber)
                 .buildByJson(object : HttpCallBack<MessageBean>() {
                     override fun error(err: String?) {
-                        view?.hideLoading()
+                        requestLoading.hide()
                         RxToast.info(err!!)
                     }
 
                     override fun start() {
-                        view?.showLoading()
+                        requestLoading.show()
                     }
 
                     override fun end() {
-                        view?.hideLoading()
+                        requestLoading.hide()
                     }
 
                     override fun success(t: MessageBean) {
-                        view?.hideLoading()
+                        requestLoading.hide()
                         view!!.findSucess(t)
                     }
                 })
@@ -51,26 +75,27 @@
      * server text, not the type it marked.
      */
     fun dealMessageDetailDriver(type: Int) {
+        val requestLoading = RequestLoading()
         OkHttp.post(ServiceManager.dealMessageHistoryDetailDriver)
                 .add("type", type)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
-                        view?.hideLoading()
+                        requestLoading.hide()
                         RxToast.info(err!!)
                     }
 
                     override fun start() {
-                        view?.showLoading()
+                        requestLoading.show()
                     }
 
                     override fun end() {
-                        view?.hideLoading()
+                        requestLoading.hide()
                     }
 
                     // readSuccess receives the server text as it is, and this presenter does not
                     // reload the list after marking.
                     override fun success(t: String) {
-                        view?.hideLoading()
+                        requestLoading.hide()
                         view!!.readSuccess(t)
                     }
                 })
